The code that binds the resume-session card is more tangled than its job needs. `bind` hands most of the work to named setup steps, but then does the avatar load inline. `setupHeading` writes the heading view in two separate branches, and `bindView` refers to the same item view by two different names. Please simplify this so that each part of the card is set up in the same way and each view is written in one place, which makes the card easier to read and extend. What the card shows and does must stay exactly as it is now.

`bind` calls `setupJoinBack`, `setupLiveTag` and `setupHeading`, each taking the holder, and then changes style. It copies `holder.educatorImage` into a local called `image`, carries a two-line comment about `default_educator`, and calls `imageLoader?.load` itself. The local is used once, on the very next statement, so it saves nothing. A reader who wants an overview of the card gets three step names and then has to read the details of the fourth step.

The second awkward spot is `setupHeading`. Both branches of its `if` assign `holder.heading.text`, and they differ only in the value: the fixed prompt "Resume counselling session" or `fullname`. The real decision is which text to show, but the code expresses it as a choice between two view writes. Anyone who later changes how the heading is written has to change both branches and keep them in step.

The third is `bindView`. It stores `itemView` in `root`, looks up `live_tag` through `itemView`, and then looks up `join_back`, `heading` and `educator_image` through `root`. Both names refer to the same `View`, so the lookups are equivalent, yet the mix suggests a difference in scope that does not exist. That matters here because there is one real difference: `circle` and `ll_live_count` are searched for inside `liveTag`. If every other lookup goes through `itemView`, those two stand out as the only nested ones.

For the avatar I move the load into a `setupAvatar` step and call it last in `bind`, where the inline code runs today. The comment about the null URL moves with it and becomes its doc comment, because that remark explains the load and not the binding sequence. I make the function private: only `bind` needs it, and a new public member on the model would serve nobody. The existing setup functions keep their names, parameters and visibility, since other code may call them. I could instead inline all the steps into `bind`, but that would remove functions others may use and would lose the step names.

For the heading, Kotlin's `if` is an expression, so a single assignment can take its result. I keep the `isNullOrEmpty` test and the braces. I consider `ifEmpty` with an elvis operator, but that splits one condition into two operators and has to repeat the prompt or chain the fallbacks. I also avoid `isNullOrBlank`, although it looks similar: a name made only of spaces is shown as it is today, and switching the test would replace it with the prompt.

In the holder I keep all the `lateinit` properties, including `root`, because they are public and may be read elsewhere. Turning them into lazy properties would put each declaration beside its lookup, but it would also drop the setters and postpone a failed lookup until first access. Using one name for the item view gives most of the clarity without either effect.

Two inputs show that the results match. If `fullname` is "Asha Rao", the present `else` branch sets the heading to "Asha Rao", and the new expression evaluates to the same string and assigns it once. If `educator` is null, `TextHelper.getFullName` receives two nulls and probably returns null or an empty string; in either case both versions show "Resume counselling session". For that same null educator, `educator?.avatar` is null, so the loader still receives a `Source.UrlSource` built from null and `R.drawable.default_educator`, with `holder.educatorImage` as the target. If `imageLoader` is null, the safe call skips the load in both versions.

A test should pin down the heading for a null, an empty and a non-empty name, and also for a name containing only spaces, since that is the case a careless simplification would alter. It should check that binding with a loader requests exactly one load into the educator image, with or without an educator, and that binding without a loader completes normally. For the holder, it is enough to inflate the layout and confirm that every view property is set after `bindView`.

@@ -46,10 +46,7 @@
         setupJoinBack(holder)
         setupLiveTag(holder)
         setupHeading(holder)
-        val image=holder.educatorImage
-        // `default_educator` is passed with the avatar URL, which is null when there is no
-        // educator.
-        imageLoader?.load(Source.UrlSource(educator?.avatar,R.drawable.default_educator),image)
+        setupAvatar(holder)
     }
 
     fun setupJoinBack(holder: ViewHolder) {
@@ -64,10 +61,10 @@
      */
     fun setupHeading(holder: ViewHolder) {
         val fullname = TextHelper.getFullName(educator?.firstName,educator?.lastName)
-        if(fullname.isNullOrEmpty()) {
-            holder.heading.text = "Resume counselling session"
-        }else{
-            holder.heading.text = fullname
+        holder.heading.text = if (fullname.isNullOrEmpty()) {
+            "Resume counselling session"
+        } else {
+            fullname
         }
     }
 
@@ -77,6 +74,16 @@
     fun setupLiveTag(holder: ViewHolder){
         holder.circle.hide()
         holder.liveCount.hide()
+    }
+
+    /**
+     * `default_educator` is passed with the avatar URL, which is null when there is no educator.
+     */
+    private fun setupAvatar(holder: ViewHolder) {
+        imageLoader?.load(
+            Source.UrlSource(educator?.avatar, R.drawable.default_educator),
+            holder.educatorImage
+        )
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -90,15 +97,15 @@
          lateinit var educatorImage: ImageView
 
         override fun bindView(itemView: View) {
-            this.root = itemView
+            root = itemView
             liveTag = itemView.findViewById(R.id.live_tag)
             // The dot and count are looked up inside `live_tag`, so both must be its descendants
             // in the layout.
             circle = liveTag.findViewById(R.id.circle)
             liveCount = liveTag.findViewById(R.id.ll_live_count)
-            joinBack = root.findViewById(R.id.join_back)
-            heading = root.findViewById(R.id.heading)
-            educatorImage = root.findViewById(R.id.educator_image)
+            joinBack = itemView.findViewById(R.id.join_back)
+            heading = itemView.findViewById(R.id.heading)
+            educatorImage = itemView.findViewById(R.id.educator_image)
         }
     }
 }
